The example always runs as component 1 and always hands the game port 4711, because both values are fixed in main. Anyone trying the example against a different component ID or port has to change the source and recompile. Running it with no arguments should still behave exactly as it does today. A value that is not a whole number should stop the run with a clear message.

Today main starts with `int componentID = 1;` and later calls `game.assignServerPort(4711)`. The same ID goes to the failing `requestTick` call, to `game.init`, to the "component ... initialized" line and to the final `getStateListeners` count. So the ID is the one value that ties the session calls together. It is also exactly the value someone would want to vary to watch the lifecycle under another component. The port is another value chosen by hand. The `args` parameter of main is never read.

I will let main read an optional first argument as the component ID and an optional second one as the port, falling back to 1 and 4711. One small private static helper, `intArg`, takes the argument array, an index and a fallback, so both values are parsed the same way. I am not reaching for properties or a flag syntax. The file is a self-contained walkthrough, and plain positional arguments keep it short. With no arguments, the printed output does not change at all.

If an argument is not a number, `Integer.parseInt` throws a `NumberFormatException` whose message says nothing about which argument was wrong. The helper catches it and throws an `IllegalArgumentException` naming the 1-based argument position and the offending text. Main already declares `throws Exception`, so this simply ends the run. Missing arguments are not an error, because the helper checks `args.length <= index` first. Extra arguments beyond the second are ignored. A negative or zero ID is passed through unchanged. What the session services make of it is up to `ServiceAccess` and `MainServiceAccess`, and the example should not invent its own rule.

Two comments need mending. The comment above the first `requestTick` says the caught message names component 1. That is only true for the default now, so it will refer to the chosen component ID instead. The header comment describing main should mention the two optional arguments. The comment on the final print ("Prints 1: the single listener that game.init published under this ID") stays true for any ID, because init publishes exactly one listener under whatever ID it receives.

For example, running with no arguments gives componentID 1 and port 4711, and prints "component 1 initialized" and "port assigned: 4711" as before. Running with "7 5000" prints "component 7 initialized", "port assigned: 5000" and "state listeners of component 7: 1". Running with "x" currently ignores it. Under the new lines it fails before any service call with "Argument 1 is not a whole number: x". A test should pin down that these three cases behave this way.

@@ -4,7 +4,8 @@
  * access a MainServiceAccess and initializes Game, which requests every service and publishes one
  * state listener. After that it drives Game's state changes and user operations. Game changes its
  * lifecycle state only through init and enter, so calls must come in order: init, then start, then
- * stop. A call out of order throws GFIllegalStateException.
+ * stop. A call out of order throws GFIllegalStateException. An optional first argument sets the
+ * component ID (default 1) and an optional second argument sets the server port (default 4711).
  */
 import com.soldelor.playmaker.component.IComponentStateControl;
 import com.soldelor.playmaker.component.IComponentStateListener;
@@ -155,15 +156,36 @@
     }
 
 
+    /**
+     * Reads the argument at index as an int, or returns fallback if there is no such argument.
+     */
+    private static int intArg(String[] args, int index, int fallback)
+    {
+        if (args.length <= index)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not a whole number: " + args[index]);
+        }
+    }
+
+
     public static void main(String[] args) throws Exception
     {
-        int componentID = 1;
+        int componentID = intArg(args, 0, 1);
+        int port = intArg(args, 1, 4711);
         // A new access holds no server, so every request on it throws GFIllegalAccessException
         // until init is called.
         ServiceAccess access = new ServiceAccess();
         try
         {
-            // Fails here because no server is set, and the caught message names component 1.
+            // Fails here because no server is set, and the caught message names the component ID.
             access.requestTick(componentID);
         }
         catch (GFIllegalAccessException e)
@@ -178,7 +200,7 @@
         Game game = new Game();
         game.init(componentID, access);
         System.out.println("component " + componentID + " initialized");
-        game.assignServerPort(4711);
+        game.assignServerPort(port);
         game.start();
         System.out.println("started");
         System.out.println("add user 1: " + game.addUser(1));
